While the app waits for an NFC tag to be paired, the dialog gives no hint that the wait is limited, so it can run out unannounced. Show the time left in the dialog, ticking down each second, so people know how long they have.

The waiting dialog's body holds two fixed texts, nfc_hold_phone and nfc_add_hint, with a spacer between them. Nothing there changes while the user looks for the right spot on the phone, and nothing says that the wait ends by itself. The limit exists as PAIRING_TIMEOUT_MS, which is 60 s, but the person holding the tag learns of it only from a toast once it has run out.

I put the countdown in the same Column, under the hint, with its own remembered state. It starts from PAIRING_TIMEOUT_MS divided by a thousand, so a later change of the limit moves the display with it. For the text I use DateUtils.formatElapsedTime, because it gives minutes and seconds without a unit word, so no new translated string is needed. A progress bar would also avoid text, but it tells less about how many seconds remain. I keep the counter purely for display: it does not close the dialog, since a second owner of the timeout could disagree with the wait that really decides the outcome.

With the present lines, the body looks the same on opening and 18 seconds later. With the new ones it opens on 01:00, reads 00:42 after 18 ticks, and stops at 00:00 because the loop runs only while secondsLeft is above zero, so it never shows a negative value. Each tick waits a full second plus a little scheduling time, so the figure may trail the real limit by a fraction of a second. That is acceptable for a hint.

Cancel sets scanning to false, which should take the dialog out of composition along with the remembered value and its effect, so the next attempt begins at 01:00 again. A Compose test with a controlled clock should pin down three things: the opening value, the value after some seconds, and the fresh start after cancelling and reopening.

@@ -8,6 +8,7 @@
  */
 package me.brirenor.app.ui.screens
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -56,6 +57,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -189,6 +191,23 @@
                     Text(stringResource(R.string.nfc_hold_phone), color = coffee)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(stringResource(R.string.nfc_add_hint), fontSize = 13.sp, color = lightBrown)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Shows the time left of the 60 s wait, from 01:00 down to 00:00. It is display
+                    // only: the pairing effect's own timeout is what closes the dialog. The state
+                    // leaves with the dialog, so each new wait counts from the top.
+                    var secondsLeft by remember { mutableStateOf(PAIRING_TIMEOUT_MS / 1_000L) }
+                    LaunchedEffect(Unit) {
+                        while (secondsLeft > 0) {
+                            delay(1_000L)
+                            secondsLeft--
+                        }
+                    }
+                    Text(
+                        text = DateUtils.formatElapsedTime(secondsLeft),
+                        fontWeight = FontWeight.Medium,
+                        color = coffee,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
                 }
             },
             confirmButton = {
